Discovery requests give up immediately when the device is offline. If makeRequest runs while the connection is briefly down, for example while an activity is starting, the listener gets CONNECTION_ERROR at once, and each app has to build its own retry loop. Add an opt-in way to say how many extra connectivity checks to make and how long to wait between them. The request should continue as soon as a check succeeds and fail only once they are all used up. Without the option, behaviour stays as today, and destroy() must cancel any pending check.

Today makeRequest returns early after destroy(). It then asks connectionManager.isConnected() once. If that is false it calls listener.onFail(NativeErrorCode.CONNECTION_ERROR) and returns. Otherwise it hands a DiscoveryAppRequestCallback to advertisingInfo.fetch, and that callback later calls loadNativeAd. The connectivity check is a single snapshot. A connection that comes back a moment later does not help, because the request is already over and the caller has to call makeRequest again.

Both known callers create an instance and call makeRequest in one expression. One is an example activity and the other is a discovery test. Neither keeps the instance around, so neither is in a position to retry by hand. A retry has to live inside the class if it is to be usable at all.

I want the retry to be opt-in. With no configuration the class must still fail on the first offline check, so existing callers and tests that expect an immediate CONNECTION_ERROR keep getting it. I add a public setConnectionRetry(int attempts, long delayMillis) setter. It rejects negative values with IllegalArgumentException, using the same "may not be" wording the constructor uses for null arguments. It stores the values in two new private fields. Both default to zero, and zero attempts means exactly today's behaviour.

The core is a private requestWhenConnected(listener, retriesLeft) helper, and makeRequest now delegates to it after the destroyed check. The helper returns if the object has been destroyed. If isConnected() is true it does the same advertisingInfo.fetch(new DiscoveryAppRequestCallback(this, listener)) as before. If the device is offline and no retries are left it calls onFail with CONNECTION_ERROR. Otherwise it posts a Runnable that calls itself with one retry fewer after connectionRetryDelayMillis. Because the connected and out-of-retries branches are the same calls as before, the path with zero retries is the same as today's, down to the order of the calls.

For the delay I use android.os.Handler on the main looper. The alternative in the file is taskExecutor, but it runs a loader against a URL with a callback. It has no notion of a delayed, cancellable job, and reusing it would mean inventing a fake task. A Handler on Looper.getMainLooper() also means the delayed checks and the fetch start on the main thread, which is probably where callers invoke makeRequest. It keeps the listener's onFail on the same thread as in the immediate case.

I create the Handler lazily, the first time a retry is actually scheduled, and not in the constructor. The second constructor takes injected collaborators so tests can build the object with mocks. Touching Looper there would drag the Android runtime into every construction, even when retries are never used. The anonymous Runnable matches the plain Java style of the file. The listener and retriesLeft parameters are final so the inner class can capture them.

destroy() needs to change. The class comment and the field doc say destroy stops further requests and successful loads. A posted Runnable is a request still pending, so destroy now also calls removeCallbacksAndMessages(null) on the handler when one exists. The destroyed check at the top of the helper also covers a Runnable that is already running. If destroy happens mid-wait, the listener is simply never called. That matches the existing rule that a destroyed object does nothing, rather than inventing a new failure. I update the header comment and the field doc to mention the optional retries and their cancellation.

Two edge cases. The number of attempts is read once, when makeRequest is called, so changing the setting mid-wait does not lengthen or shorten a request already running. The delay, however, is read each time a retry is posted, so a later setter call does affect the remaining waits. That is acceptable, and I will not claim otherwise. Several makeRequest calls while offline each get their own chain of Runnables on the shared handler. destroy clears them all because it removes every callback and message.

Consider a concrete case: attempts 3, delay 2000, and a device that comes online after 3 seconds. Under the present lines the listener gets onFail(CONNECTION_ERROR) at time 0. Under the new lines the check at 0 fails, the check at 2000 fails, and the check at 4000 succeeds and starts advertisingInfo.fetch. If the device stays offline, checks run at 0, 2000, 4000 and 6000, one initial check plus three retries. onFail(CONNECTION_ERROR) arrives after the last one. With attempts 0, whatever the delay, onFail fires synchronously at 0 exactly as now.

A test should cover these cases. With no configuration, an offline request fails synchronously. With retries set, a connection that appears before the retries run out leads to a fetch and never to onFail. When the device stays offline, onFail is called exactly once after the last check. Calling destroy during a wait produces neither a fetch nor an onFail. Negative arguments to the setter must throw. Under Robolectric the main looper can be advanced by the delay to drive each step.

@@ -1,12 +1,15 @@
 /*
- * Requests discovery ads for one ad unit. After a connectivity check and an advertising info
- * fetch, it downloads one batch from a discovery URL and passes every ad to the listener as a
- * list. It keeps no cache, queue or list of responses, so destroy() only stops further requests
- * and successful loads.
+ * Requests discovery ads for one ad unit. After a connectivity check (which can optionally be
+ * repeated a few times while the device is offline) and an advertising info fetch, it downloads
+ * one batch from a discovery URL and passes every ad to the listener as a list. It keeps no
+ * cache, queue or list of responses, so destroy() only stops further requests, pending
+ * connectivity retries and successful loads.
  */
 package com.dallero.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallero.common.AdvertisingInfo;
 import com.dallero.common.AdInfoFetcher;
@@ -18,7 +21,8 @@
 
 public final class InstalNativeDiscoveryApp {
     /**
-     * Set by destroy(). makeRequest, loadNativeAd and successful results then do nothing.
+     * Set by destroy(). makeRequest, loadNativeAd, pending connectivity retries and successful
+     * results then do nothing.
      */
     boolean destroyed;
 
@@ -28,6 +32,10 @@
 
     private DiscoveryUrlGenerator discoveryUrlGenerator;
     private AdvertisingInfo advertisingInfo;
+
+    private int connectionRetryAttempts;
+    private long connectionRetryDelayMillis;
+    private Handler retryHandler;
 
     public InstalNativeDiscoveryApp(Context context, String adUnitId) {
         this(new ConnectionManager(context), adUnitId, new AdInfoFetcher(context),
@@ -60,6 +68,27 @@
      */
     public void destroy() {
         destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lets makeRequest check the connection again up to the given number of times, waiting
+     * delayMillis between checks, before failing with CONNECTION_ERROR. Zero attempts (the
+     * default) fails on the first offline check.
+     */
+    public void setConnectionRetry(int attempts, long delayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Retry attempts may not be negative.");
+        }
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay may not be negative.");
+        }
+
+        this.connectionRetryAttempts = attempts;
+        this.connectionRetryDelayMillis = delayMillis;
     }
 
     public void makeRequest(InstalNativeDiscoveryAppListener listener) {
@@ -67,13 +96,7 @@
             return;
         }
 
-        // No connection fails the listener immediately with CONNECTION_ERROR.
-        if (!connectionManager.isConnected()) {
-            listener.onFail(NativeErrorCode.CONNECTION_ERROR);
-            return;
-        }
-
-        advertisingInfo.fetch(new DiscoveryAppRequestCallback(this, listener));
+        requestWhenConnected(listener, connectionRetryAttempts);
     }
 
     final void loadNativeAd(InstalNativeDiscoveryAppListener listener) {
@@ -89,5 +112,33 @@
                 new DiscoveryLoadCallback(this, listener)
         );
     }
+
+    private void requestWhenConnected(final InstalNativeDiscoveryAppListener listener, final int retriesLeft) {
+        if (destroyed) {
+            return;
+        }
+
+        if (connectionManager.isConnected()) {
+            advertisingInfo.fetch(new DiscoveryAppRequestCallback(this, listener));
+            return;
+        }
+
+        // Still offline and no retries left: fail the listener with CONNECTION_ERROR.
+        if (retriesLeft <= 0) {
+            listener.onFail(NativeErrorCode.CONNECTION_ERROR);
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWhenConnected(listener, retriesLeft - 1);
+            }
+        }, connectionRetryDelayMillis);
+    }
     
 }
